The parking forensics list shows each space's last update time in the same color whatever its age, so an officer scanning the list cannot tell at a glance which spaces have gone quiet for hours. A space whose sensor stopped reporting looks the same as one updated a minute ago. The list should be able to highlight the update time of spaces whose last update is older than a threshold the screen chooses. Screens that set no threshold should look exactly as they do today. Rows with no update time should not be highlighted.

Today `convert` formats the update time with `DateUtils.formatMillis("yyyy-MM-dd HH:mm", ...)` and passes it to `holder.setText(R.id.tv_time, ...)`. Nothing else touches the time view. Its color comes only from the row layout. The status badge is the only part of the row that gets a color from the data, and it reflects the parking status code, not how fresh the information is. A row whose `updatetime` lies far in the past looks like every other row.

I want this to be opt-in and owned by the adapter. The adapter is the only place that sees both the view and the timestamp. The list activity builds it with just a context, so the new behaviour has to default to off. The activity would then turn it on through a setter. I will keep a `staleThresholdMillis` field that starts at 0 and add a public `setStaleThresholdMillis(long)`. A value of 0 or less means no highlighting. That keeps the one-argument constructor and every existing call exactly as it is.

I considered a second constructor that takes the threshold. A setter is simpler, and it can be changed later if the screen offers a choice. I will not call a notify method from the setter. I am not certain which notify methods `RecyclerBaseAdapter` exposes. The usual use is to set the threshold once before data arrives. The field comment will say that the value applies to rows bound after the call.

The staleness test lives in a small private `isStale(long)`. It returns false when the threshold is not positive. Otherwise it compares `System.currentTimeMillis() - updatetime` against the threshold with a strict greater-than. A timestamp in the future gives a negative difference and is not stale.

The null case needs care. The existing code turns a null `updatetime` into 0L only for formatting. If that 0L reached the staleness check, every null row would count as decades old and turn red. So the call site checks `item.getUpdatetime()!=null` first and only then passes `.longValue()`. Calling `.longValue()` also keeps the check working for any numeric wrapper type the bean may use, as the current formatting line already does. The displayed text for a null time does not change.

Recycling is the main trap. The badge code already shows it: a null status leaves whatever the previous item set. If I only set red on stale rows, a recycled view would keep the red after being bound to a fresh item. Each bind therefore sets the color on both branches. To get back to the layout's own color without hard-coding one, I remember it the first time a view is bound. I store `time.getCurrentTextColor()` as a tag keyed by `R.id.tv_time`, which is a valid resource id for a keyed tag. On non-stale rows I restore that stored color. I fetch the view with `holder.getView(R.id.tv_time)`, next to the existing `status` and `distance` lookups. The highlight color reuses `R.color.color_ff1e1e`, the red already used for status 1, fetched with `getResources().getColor` in the same way.

Two examples. Set the threshold to 1,800,000 ms (30 minutes) and bind a row whose `updatetime` is two hours before now. The difference is about 7,200,000, which exceeds the threshold, so the time is shown in red. Today it is shown in the layout color. If that view is later recycled for a row updated five minutes ago, the difference is about 300,000. That is not stale, so the stored layout color comes back. A row with a null `updatetime` still shows the time formatted from 0L and keeps the layout color under the new lines. With no threshold set, `isStale` always returns false, and every row gets back the color it already had.

A test should pin down four things. A threshold of 0 never highlights. A null update time never highlights. A time exactly at the threshold is not highlighted, because the comparison is strict. A view bound stale and then rebound fresh returns to its original color.

@@ -20,6 +20,17 @@
         super(context);
     }
 
+    /**
+     * Rows whose last update is older than this many milliseconds show their time in red.
+     * 0 or less turns the highlight off, which is the default. The value applies to rows
+     * bound after it is set.
+     */
+    private long staleThresholdMillis = 0L;
+
+    public void setStaleThresholdMillis(long staleThresholdMillis) {
+        this.staleThresholdMillis = staleThresholdMillis;
+    }
+
     @Override
     protected int getItemLayoutRes(int position) {
         return R.layout.adapter_parking_forensics_item;
@@ -29,11 +40,23 @@
     protected void convert(BaseViewHolder holder, SpParkplace item, int position) {
         TextView status=(TextView)holder.getView(R.id.tv_status);
         TextView distance=(TextView) holder.getView(R.id.tv_distance);
+        TextView time=(TextView) holder.getView(R.id.tv_time);
         holder.setText(R.id.tv_public_string_dotNO,item.getPlacenum());
         holder.setText(R.id.tv_subordinate_area,item.getParklotname());
         // A null updatetime is passed as 0L, so the row shows the formatted time for millisecond 0
         // instead of failing to unbox.
         holder.setText(R.id.tv_time,DateUtils.formatMillis("yyyy-MM-dd HH:mm",item.getUpdatetime()==null?0L:item.getUpdatetime().longValue()));
+
+        // Remember the layout's own time color once per view, so recycled rows can go back to it.
+        if(time.getTag(R.id.tv_time)==null){
+            time.setTag(R.id.tv_time,time.getCurrentTextColor());
+        }
+        // A null updatetime is never highlighted, even though it is displayed as millisecond 0.
+        if(item.getUpdatetime()!=null&&isStale(item.getUpdatetime().longValue())){
+            time.setTextColor(time.getResources().getColor(R.color.color_ff1e1e));
+        }else{
+            time.setTextColor((Integer)time.getTag(R.id.tv_time));
+        }
 
 
         // Distance is turned into text with String.valueOf and inserted into the distance format
@@ -67,4 +90,11 @@
             }
         }
     }
+
+    private boolean isStale(long updatetime){
+        if(staleThresholdMillis<=0){
+            return false;
+        }
+        return System.currentTimeMillis()-updatetime>staleThresholdMillis;
+    }
 }
